The slim-face tools (Classic, Quick and Recover) share one brush size. It starts at the value computed for Quick, so resizing the brush for Recover also changes it for the other two. Smear strength is fixed for each tool.

Each tool should start at its own default size and remember its own size and smear strength when the user switches. The edit screen needs to read both values for the selected tool, change the smear strength (negatives count as zero) and restore that tool's defaults. A tool picked before the filter exists should take effect once the filter is created.

The handler keeps one `radius` field, and all three slim-face subtypes read it. It is initialised with `SlimFaceStrengthMapper.scaleSlimFaceStrength(50f, subType)` while `subType` is still Quick. The mapper takes the subtype as an argument, so it probably gives different values for different subtypes, yet Classic and Recover never get a default of their own here.

The same sharing causes trouble later. `setStrength` overwrites `radius` whichever subtype is selected, and `updateMagnifier` ends by reapplying that one value to the filter. A large brush chosen to recover an area therefore becomes the brush for the next Quick stroke.

Take a display density of 3.0. The user picks Quick and `setStrength(20f)` is called, which gives a filter radius of 60 pixels and a touch size of 30. The user then switches to Recover, calls `setStrength(40f)`, and gets 120 and 60. On returning to Quick, `radius` is still 40, so Quick now works with 120 pixels and a touch size of 60. With one radius per subtype, the return to Quick brings back 20 dp, so the filter gets 60 and the touch size is 30 again.

The smear strength has a related gap. `applySubType` passes the literals 15, 15 and 25 for Classic, Quick and Recover, so nothing outside can alter them and no value could be remembered. Size and strength together make up what a user thinks of as the brush, so I want to store them in the same place.

I will put both values in a small private class, `SubTypeBrush`, with one instance per subtype. Each instance computes its own default radius by calling the mapper with its own subtype, and it takes the existing literal as its default strength. Quick therefore starts exactly where it starts today, and Classic and Recover start at the value the mapper gives for them. That is a visible change for those two, and it is one the task asks for.

A map keyed by subtype would also work, but every lookup would return a nullable value and need a fallback that should never run. Three fields and an exhaustive `when` in `brushOf` fit the style of `applySubType`, and the compiler will complain if a fourth subtype appears. Leaving the memory to the screen is the other option, but then every caller that switches subtypes would have to send the right radius back, while the handler already holds the selected subtype.

`setStrength` keeps its signature and its meaning as the brush radius in dp. It now writes to the brush of the selected subtype and then applies that size. The conversion and the 1.5 factor for the touch size stay as they are, so a caller that sets the radius after selecting a subtype gets the same pixels as before. A caller that sets the radius first and switches afterwards would now store it under the previous subtype. I still have to check that the edit screen does not rely on that order.

The touch size needs attention when switching. At present `updateMagnifier` reapplies only the filter radius, which is enough because the shared radius does not change on a switch. With separate radii, the touch size would keep the old subtype's value. `applySubType` will therefore apply the complete size after setting strength and mode, so both the filter radius and the touch size follow the selection.

`updateMagnifier` must take the radius from its own parameter, not from the `subType` property. The render use case calls `updateMagnifier(sub)` inside `withContext(Dispatchers.IO)` and calls `applySubType(sub)` separately, so the property may still hold the previous subtype when the magnifier is updated. Reading the parameter makes either order end with the right radius. I leave the touch size out of `updateMagnifier`, so that this background call does no more to the display view than it does now.

For smear strength I will add `updateSmearIntensity`. The name keeps it apart from the handler's `setStrength`, which means the radius, even though the filter's own `setStrength` is the call that finally receives the value. Negative input becomes zero, because a negative smear strength has no sensible meaning for these tools. I set no upper limit, since the lines here give no maximum, and the slider range that the screen offers should be checked against what the filter accepts. For example, `updateSmearIntensity(30f)` on Recover sends 30, and selecting Recover again later also sends 30, where today it would always send 25.

The screen also needs to show the right slider positions after a switch, so `brushRadius` and `smearIntensity` expose the selected subtype's values as read-only properties. `resetBrush` restores both defaults for the selected subtype and applies them at once, without touching the other two brushes. None of these need a filter to exist: the values are stored in any case, and the filter calls are skipped by the safe call operator.

Filter creation has to follow the selection too. `applySubType` stores the subtype even when there is no filter, while the creation code finishes by applying only the radius. If I kept that, a filter created after Classic was picked would get the Classic radius without the Classic mode. Calling `applySubType(subType)` once `filter` is assigned gives it strength, mode, radius and touch size together. Because the subtype is read at that late point, a selection made while the filter is being set up is honoured as well. For Classic and Recover I also call `updateMagnifier`, because setup leaves the magnifier as Quick needs it. Quick skips that call, so it does not create a magnifier image earlier than necessary.

The order of calls inside `applySubType` stays strength first, then mode. The radius comes after the mode, so a mode change in the filter cannot undo it, should the filter reset anything there. The literals move into the brush defaults unchanged, so a user who never adjusts anything gets 15, 15 and 25 as before.

A test should use a fake filter and display view and replay the Quick, Recover, Quick sequence with 20 and 40, checking the filter radius and touch size after each switch. It should run the switch in both call orders of `applySubType` and `updateMagnifier`. Further cases should set the strength to -5 and expect 0, reset one subtype and find the others unchanged, and select Recover before the filter is created, then expect strength 25, `Thin_Recover` and a visible magnifier.

@@ -1,8 +1,9 @@
 /*
  * Drives the slim-face smear filter for the edit screen. renderPreview first calls configureView,
  * which puts the manager in beauty mode, turns off long-press and double-tap restore and places
- * the magnifier, then onCreatingFilter, which builds the filter once and applies the stored brush
- * radius. setMenuType switches subtype by changing the filter's mode and strength and the
+ * the magnifier, then onCreatingFilter, which builds the filter once and applies the selected
+ * subtype with its brush. Every subtype keeps its own brush radius and smear intensity.
+ * setMenuType switches subtype by changing the filter's mode and brush and the
  * magnifier image and visibility. Undo and redo go to the filter's undoSmear and redoSmear, and
  * setEnabled tears everything down, including the magnifier bitmaps.
  */
@@ -35,22 +36,66 @@
         BrushCursorBitmapFactory().invoke() as android.graphics.Bitmap
     }
     /**
-     * Brush radius in dp, computed at construction while subType is still Quick, since subType is
-     * declared and initialized first.
-     */
-    private var radius = SlimFaceStrengthMapper.scaleSlimFaceStrength(50f, subType)
+     * Brush of one subtype: the radius in dp and the smear intensity, which is the filter's own
+     * strength. Both start at the defaults of that subtype.
+     */
+    private class SubTypeBrush(subType: EditMenuType.SlimFaceSubType, private val defaultIntensity: Float) {
+        private val defaultRadius = SlimFaceStrengthMapper.scaleSlimFaceStrength(50f, subType)
+        var radius = defaultRadius
+        var intensity = defaultIntensity
+
+        fun reset() {
+            radius = defaultRadius
+            intensity = defaultIntensity
+        }
+    }
+    private val classicBrush = SubTypeBrush(EditMenuType.SlimFaceSubType.Classic, 15f)
+    private val quickBrush = SubTypeBrush(EditMenuType.SlimFaceSubType.Quick, 15f)
+    private val recoverBrush = SubTypeBrush(EditMenuType.SlimFaceSubType.Recover, 25f)
+
+    /**
+     * Brush radius in dp of the selected subtype, as last passed to setStrength.
+     */
+    val brushRadius: Float
+        get() = brushOf(subType).radius
+
+    /**
+     * Smear intensity of the selected subtype.
+     */
+    val smearIntensity: Float
+        get() = brushOf(subType).intensity
     val undoStack = arrayListOf<Any>()
     val redoStack = arrayListOf<Any>()
 
     /**
-     * The dp value is kept and converted to pixels with the system density; for example 20 at
-     * density 3.0 gives a filter radius of 60 and a touch size of 30.
+     * The dp value is kept for the selected subtype only and converted to pixels with the system
+     * density; for example 20 at density 3.0 gives a filter radius of 60 and a touch size of 30.
      */
     override fun setStrength(strength: Float) {
         SafeLogger.debug("SlimFaceHandler", "[updateRadius] 设置滤镜半径: $strength")
-        radius = strength
-        filter?.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strength, Resources.getSystem().displayMetrics))
-        displayView?.setTouchSize(strength * 1.5f)
+        brushOf(subType).radius = strength
+        applyBrushSize(subType)
+    }
+
+    /**
+     * Sets how strongly a stroke of the selected subtype smears, independent of the brush radius.
+     * Negative values count as 0. The value is kept even with no filter.
+     */
+    fun updateSmearIntensity(intensity: Float) {
+        val brush = brushOf(subType)
+        brush.intensity = intensity.coerceAtLeast(0f)
+        filter?.setStrength(brush.intensity)
+    }
+
+    /**
+     * Restores the default radius and smear intensity of the selected subtype; the brushes of the
+     * other subtypes are left alone.
+     */
+    fun resetBrush() {
+        val brush = brushOf(subType)
+        brush.reset()
+        filter?.setStrength(brush.intensity)
+        applyBrushSize(subType)
     }
 
     override fun setEventCallback(isRedo: Boolean, updateActionIcon: () -> Unit) { //撤回
@@ -124,10 +169,14 @@
             newFilter.setCachePath(it)
         }
 
-        // The filter is stored only after setup, so the handler's setStrength(radius) on the next
-        // line reaches it and converts the stored radius.
+        // The filter is stored only after setup, so applySubType on the next line reaches it and
+        // applies the mode and brush of the subtype selected by now.
         filter = newFilter
-        setStrength(radius)
+        applySubType(subType)
+        // The setup above leaves the magnifier hidden, which is right for Quick only.
+        if (subType != EditMenuType.SlimFaceSubType.Quick) {
+            updateMagnifier(subType)
+        }
         SafeLogger.debug("SlimFaceHandler", "[onCreatingFilter] MTIKSlimFaceFilter创建完成")
     }
 
@@ -154,27 +203,29 @@
     }
 
     /**
-     * subType is stored even with no filter; Classic and Quick use strength 15, Recover 25, each
-     * with its own operation mode.
+     * subType is stored even with no filter; each subtype uses its own smear intensity, by default
+     * 15 for Classic and Quick and 25 for Recover, and its own operation mode and brush radius.
      */
     fun applySubType(subType: EditMenuType.SlimFaceSubType) {
         this.subType = subType
         when (subType) {
             EditMenuType.SlimFaceSubType.Classic -> filter?.apply {
-                setStrength(15f)
+                setStrength(classicBrush.intensity)
                 setMode(MTIKSlimFilterDefine.OperationType.Thin_CLASSIC, null)
             }
 
             EditMenuType.SlimFaceSubType.Quick -> filter?.apply {
-                setStrength(15f)
+                setStrength(quickBrush.intensity)
                 setMode(MTIKSlimFilterDefine.OperationType.Thin_TWIST, null)
             }
 
             EditMenuType.SlimFaceSubType.Recover -> filter?.apply {
-                setStrength(25f)
+                setStrength(recoverBrush.intensity)
                 setMode(MTIKSlimFilterDefine.OperationType.Thin_Recover, null)
             }
         }
+        // The radius differs between subtypes, so the touch size has to follow the switch too.
+        applyBrushSize(subType)
     }
 
     // 根据子类型切换放大镜图片与显示状态
@@ -196,8 +247,9 @@
                 displayView?.setShowMagnifier(true)
             }
         }
-        // The stored dp radius is reapplied in pixels after every switch.
-        filter?.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics))
+        // The radius comes from the parameter, since this may run before applySubType has stored
+        // the new subtype.
+        applyFilterRadius(subType)
     }
 
     // 子类型对应的 key
@@ -208,4 +260,29 @@
             EditMenuType.SlimFaceSubType.Recover -> "slim_recover"
         }
     }
+
+    // 子类型对应的画笔
+    private fun brushOf(subType: EditMenuType.SlimFaceSubType): SubTypeBrush {
+        return when (subType) {
+            EditMenuType.SlimFaceSubType.Classic -> classicBrush
+            EditMenuType.SlimFaceSubType.Quick -> quickBrush
+            EditMenuType.SlimFaceSubType.Recover -> recoverBrush
+        }
+    }
+
+    /**
+     * Converts the subtype's dp radius to pixels and passes it to the filter.
+     */
+    private fun applyFilterRadius(subType: EditMenuType.SlimFaceSubType) {
+        val radius = brushOf(subType).radius
+        filter?.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics))
+    }
+
+    /**
+     * Applies the subtype's radius to the filter and to the touch size of the display view.
+     */
+    private fun applyBrushSize(subType: EditMenuType.SlimFaceSubType) {
+        applyFilterRadius(subType)
+        displayView?.setTouchSize(brushOf(subType).radius * 1.5f)
+    }
 }
